A combined context cannot report how many elements it holds. A caller has to fold the whole chain just to count it. The chain walk that does this counting already exists, but it is buried twice inside equals, once for each side. Expose the element count as a public size() method. Equality should rest on that same count, so the two cannot drift apart.

The chain is left-leaning. Each CombinedContext holds one element plus a left context, and the leftmost left is a single leaf element rather than EmptyContext, because minusKey collapses to the bare element instead of wrapping EmptyContext. Today equals is the only code that knows how long a chain is. It runs two nearly identical loops, one over other and one over this. Each starts a counter at 2 and bumps it for every left that is again a CombinedContext. Only when the two counts match does it check that every element of this is found in other under its key. That logic is correct, but it lives in a nest of loops and null sentinels, and nothing else can reuse it.

I want a public size() that walks left while the left is a CombinedContext and returns the count. It starts at 2, because a node always has its own element plus at least the leaf at the end. That matches exactly what the two loops compute today. I could make size() a fold that increments an accumulator through C, but that calls a Function2 per element and needs a lambda type that the file does not otherwise use. A plain loop over left is cheaper and mirrors how get already walks the chain.

Once size() exists, equals should call it for both sides instead of repeating the walk. The rest of the comparison stays as it is: the same element-by-element lookup with other.get(element.getKey()) and ComposeHelpers3.safeEquals, ending with the leaf cast to StringFormatter. The lookup now returns directly instead of going through an equal flag and a break. Without the extra loops the method becomes flat enough to read. Its results do not change. The same-reference shortcut still returns true, a non-CombinedContext argument still returns false, a size mismatch returns false, and otherwise the key-matched check decides.

Take two examples. Let x be CombinedContext(c, CombinedContext(b, a)) and y be CombinedContext(b, a). Then x.size() is 3 and y.size() is 2. Today equals counts 3 and 2 through its loops and returns false. With size() it compares 2 against 3 and returns false before any lookup. Now let z be CombinedContext(a, CombinedContext(c, b)), holding the same elements in another order. Today x.equals(z) counts 3 and 3, then finds c, b and a in z and returns true. The new code also compares 3 with 3 and reaches the same lookups and the same true.

A test should check size() on a two-element node, which gives 2, and on longer chains built through plus. It should also check size() after minusKey, including the case where removal collapses a two-element node to a bare element, which is no longer a CombinedContext at all. Finally it should confirm that equals still ignores order and still rejects chains that differ only in length.

@@ -79,53 +79,22 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                int thisSize = 2;
-                CombinedContext otherCursor = other;
-                int otherSize = 2;
+                if (other.size() != size()) {
+                    return false;
+                }
+                CombinedContext current = this;
                 while (true) {
-                    CoroutineContext otherLeft = otherCursor.left;
-                    if (otherLeft instanceof CombinedContext) {
-                        otherCursor = (CombinedContext) otherLeft;
-                    } else {
-                        otherCursor = null;
+                    StringFormatter element = current.element;
+                    if (!ComposeHelpers3.safeEquals(other.get(element.getKey()), element)) {
+                        return false;
                     }
-                    if (otherCursor != null) {
-                        otherSize++;
-                    } else {
-                        CombinedContext thisCursor = this;
-                        while (true) {
-                            CoroutineContext thisLeft = thisCursor.left;
-                            if (thisLeft instanceof CombinedContext) {
-                                thisCursor = (CombinedContext) thisLeft;
-                            } else {
-                                thisCursor = null;
-                            }
-                            if (thisCursor != null) {
-                                thisSize++;
-                            } else if (otherSize == thisSize) {
-                                CombinedContext current = this;
-                                boolean equal;
-                                while (true) {
-                                    StringFormatter element = current.element;
-                                    if (!ComposeHelpers3.safeEquals(other.get(element.getKey()), element)) {
-                                        equal = false;
-                                        break;
-                                    }
-                                    CoroutineContext left = current.left;
-                                    if (!(left instanceof CombinedContext)) {
-                                        left.getClass();
-                                        StringFormatter last = (StringFormatter) left;
-                                        equal = ComposeHelpers3.safeEquals(other.get(last.getKey()), last);
-                                        break;
-                                    }
-                                    current = (CombinedContext) left;
-                                }
-                                return equal;
-                            } else {
-                                return false;
-                            }
-                        }
+                    CoroutineContext left = current.left;
+                    if (!(left instanceof CombinedContext)) {
+                        left.getClass();
+                        StringFormatter last = (StringFormatter) left;
+                        return ComposeHelpers3.safeEquals(other.get(last.getKey()), last);
                     }
+                    current = (CombinedContext) left;
                 }
             }
             return false;
@@ -141,6 +110,20 @@
         return hash;
     }
 
+    /**
+     * Number of elements in the chain. A node always holds its own element plus the leaf element at
+     * the far left, so the smallest possible size is 2.
+     */
+    public final int size() {
+        int count = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("["), (String) C(new ComposeLambdaDispatcher((byte) 9), ""), ']');
